This helper plays three callback roles, and each role casts the untyped `subject` and `argument` slots its own way. The only way to build one is the raw `(int, Object, Object)` constructor, so nothing catches a wrong slot type or a wrong number at compile time. A mismatch shows up later as a ClassCastException inside a callback, far from the mistake. For example, a Map passed with id 2 fails, and an Iterable passed with any other id also fails.

Each role should have a typed, named way to build the helper that picks the right id itself. The existing constructor must keep working.

The class carries a number and two `Object` slots. The header comment says plainly that every path casts without checking and that callers must match slot types to the role. In `execute()`, `classId` 2 casts the subject to `Uploader` and the argument to a raw `Iterable` for `recordSuccess`. Every other value falls into `default`, which casts the argument to `Map` and each entry to `String` and `Integer`. The resolver and review-flow roles cast the same two slots to other types again. So one object shape carries four different contracts, and the only thing tying a contract to a call site is the caller's memory.

The cause is that construction is untyped. `new MainActivityFunsHelper(2, uploader, droppedCounts)` compiles without complaint. So does `new MainActivityFunsHelper(0, uploader, successfulEvents)`. The first casts a Map to `Iterable` when `execute()` runs. The second casts an Iterable to `Map`. Both fail only at run time, inside a synchronization guard or a future callback, where the stack trace says little about who built the object. The bare `2` in the switch also has no name, so a reader can't tell which role it stands for without reading the branch.

I want one static factory per role, each taking the concrete types that role casts to. `forDeferred` takes a `Deferred<?>` and a tag. `forRecordSuccess` takes an `Uploader` and an `Iterable<?>`. `forDroppedEvents` takes an `Uploader` and a `Map<String, Integer>`. `forReviewFlow` takes a `ReviewManager` and an `Activity`. Each factory passes a named id, so callers no longer choose the number. With these, the two wrong calls above stop compiling: a Map is not an `Iterable`, and an `Iterable` is not a `Map<String, Integer>`. A map of `String` to `Long` also gets rejected by `forDroppedEvents`. Today the same map passes construction and then fails on the `(Integer)` cast inside the loop.

I considered splitting the class into four small classes, one per interface. That is the cleaner design, but the public constructor and the public `classId`, `subject` and `argument` fields are part of what other code may use, and splitting would break all of it. I also considered validating types in the constructor with `instanceof` checks keyed on `classId`. That keeps the errors at run time, only earlier. It would also have to guess which role a given id means, because the resolver and review paths don't read `classId` at all. Typed factories move the error to compile time and leave the existing constructor exactly as it is. Code that builds the helper directly keeps compiling and behaves the same.

The ids need care. `execute()` only distinguishes 2 from everything else, so the record-success constant must be 2. The dropped-events constant can be any other value; I pick 1. The resolver and review-flow roles never consult `classId`. Their constants, 0 and 3, only label the object for anyone inspecting it. I say so in their comments so nobody assumes the number changes behaviour. I also replace the literal `case 2:` with `case CLASS_ID_RECORD_SUCCESS:`. It is a compile-time constant with the same value, so the switch compiles to the same dispatch. The comment in `default` still says "every other classId", which stays true. I add that `forDroppedEvents` is the typed way to build that case.

The header comment currently ends by telling callers to match slot types by hand. That advice becomes only half true, so I rewrite it to point at the factories and keep the warning for the raw constructor. None of the factories check for null. The constructor doesn't either, and adding that is a different concern from typing the slots.

For generics, I use `Iterable<?>` for recorded events rather than naming the persisted event type. This avoids a new import and matches the raw `Iterable` cast already in `execute()`. `Deferred<?>` accepts any deferred value, the same way the raw cast in the resolver does. `Map<String, Integer>` is deliberately strict, because the loop casts each key and value to exactly those types.

Concrete examples. Today, `new MainActivityFunsHelper(2, uploader, Collections.emptyMap())` compiles, and `execute()` throws a ClassCastException casting the map to `Iterable`. After the change, `forRecordSuccess(uploader, Collections.emptyMap())` doesn't compile. Another example: a map of "x" to 3 passed to `forDroppedEvents(uploader, map)` produces an object with `classId` 1. Calling `execute()` then reaches `default` and calls `recordLogEventDropped(3, INVALID_PAYLOD, "x")`. That is exactly what `new MainActivityFunsHelper(1, uploader, map)` does today.

A test should pin down four things. Each factory stores its arguments in `subject` and `argument` in the expected order. `forRecordSuccess` yields `classId` 2, so `execute()` reaches `recordSuccess`. `forDroppedEvents` yields an id other than 2, so `execute()` reaches the dropped-events loop. Objects built with the raw constructor using 2 and a non-2 id still dispatch as they do now. A compile-level check that a Map is rejected by `forRecordSuccess` would be worth noting in the test's comments, though a unit test can't assert it directly.

@@ -2,8 +2,10 @@
  * Combines three callback roles in one object that holds a number and two untyped slots, and each
  * role casts those slots its own way. As a future resolver it hands the Deferred and the argument
  * to CoroutineAdapterKt. As a critical section it writes upload results to an Uploader's stores.
- * As a Task listener it starts the in-app review flow. Callers must build it with slot types that
- * match the role, since every path casts without checking.
+ * As a Task listener it starts the in-app review flow. Every path casts without checking, so
+ * callers should build it through the typed factories (forDeferred, forRecordSuccess,
+ * forDroppedEvents, forReviewFlow), which fix both the slot types and the classId for each role.
+ * The raw constructor still works, but then the caller must match slot types to the role.
  */
 package com.garnevan;
 
@@ -32,10 +34,51 @@
     public final Object subject;
     public final Object argument;
 
+    // Resolver role; attachCompleter does not read classId, so this only labels the object.
+    public static final int CLASS_ID_RESOLVER = 0;
+    // Critical section that records dropped log events; execute() treats any id but 2 this way.
+    public static final int CLASS_ID_DROPPED_EVENTS = 1;
+    // Critical section that records successfully uploaded events.
+    public static final int CLASS_ID_RECORD_SUCCESS = 2;
+    // Review-flow listener; onComplete does not read classId, so this only labels the object.
+    public static final int CLASS_ID_REVIEW_FLOW = 3;
+
     public MainActivityFunsHelper(int classId, Object subject, Object argument) {
         this.classId = classId;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a future resolver that hands {@code deferred} and {@code tag} to CoroutineAdapterKt;
+     * the tag is also returned as the resolver's debug tag.
+     */
+    public static MainActivityFunsHelper forDeferred(Deferred<?> deferred, Object tag) {
+        return new MainActivityFunsHelper(CLASS_ID_RESOLVER, deferred, tag);
+    }
+
+    /**
+     * Builds a critical section that records {@code events} as successfully uploaded in the
+     * uploader's event store.
+     */
+    public static MainActivityFunsHelper forRecordSuccess(Uploader uploader, Iterable<?> events) {
+        return new MainActivityFunsHelper(CLASS_ID_RECORD_SUCCESS, uploader, events);
+    }
+
+    /**
+     * Builds a critical section that records each entry of {@code droppedCounts} as that many
+     * dropped events with an invalid payload, keyed by log source.
+     */
+    public static MainActivityFunsHelper forDroppedEvents(Uploader uploader, Map<String, Integer> droppedCounts) {
+        return new MainActivityFunsHelper(CLASS_ID_DROPPED_EVENTS, uploader, droppedCounts);
+    }
+
+    /**
+     * Builds a Task listener that, once the review request succeeds, launches the in-app review
+     * flow on {@code activity}.
+     */
+    public static MainActivityFunsHelper forReviewFlow(ReviewManager reviewManager, Activity activity) {
+        return new MainActivityFunsHelper(CLASS_ID_REVIEW_FLOW, reviewManager, activity);
     }
 
 
@@ -53,16 +96,16 @@
         Object obj = this.subject;
         Object obj2 = this.argument;
         switch (this.classId) {
-            case 2:
+            case CLASS_ID_RECORD_SUCCESS:
                 ((Uploader) obj).eventStore.recordSuccess((Iterable) obj2);
                 return null;
             default:
                 Uploader uploader = (Uploader) obj;
                 Map map = (Map) obj2;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Every other classId expects a Map from String keys to Integer values, and
-                    // each value is widened to long; for example, an entry "x" → 3 becomes
-                    // recordLogEventDropped(3, INVALID_PAYLOD, "x").
+                    // Every other classId expects a Map from String keys to Integer values, which
+                    // forDroppedEvents enforces, and each value is widened to long; for example,
+                    // an entry "x" → 3 becomes recordLogEventDropped(3, INVALID_PAYLOD, "x").
                     long count = ((Integer) entry.getValue()).intValue();
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
                     String str = (String) entry.getKey();
